The earnings card is meant to open on its second page. Today every data refresh that carries stats schedules that move again, so a driver who has gone to another page is pulled back half a second later.

Make the automatic move happen at most once per card, and skip it if the driver has already swiped the pager or tapped a titled tab or a dot. Refreshes with too few stats for a second page must not use up the move. If another refresh arrives before the move, the half-second wait may start again. Tab titles and tap tracking stay as they are.

The problem sits in setData. Whenever the item has a stats list, setData hands the list to the adapter, creates a new Handler on the main looper and posts a lambda that calls setCurrentItem(1) after 500 ms. Nothing records that the move has already happened, and nothing looks at what the driver did in the meantime. The existing comment there even says that rebinding selects page 1 again after the user has moved away. The move makes sense as an opening position, but it is tied to data delivery rather than to the first time the card is shown.

Take a card with three stats that is bound at time 0. The driver taps the third tab at 200 ms and the pager goes to page 2. At 500 ms the posted lambda runs and the pager slides back to page 1. If the driver returns to page 2 and another setData arrives at 10 seconds, the pager is at page 1 again at 10.5 seconds. With the behaviour I want, the tap at 200 ms cancels the pending move, and the later bind posts nothing, so the selection stays at page 2 in both cases.

I need one piece of state, which is whether the opening page is settled. It becomes true when the automatic move runs or when the driver picks a page. I also need to be able to cancel a pending move, and that is impossible with a Handler and a lambda created afresh in every call. So the Handler and the Runnable become fields. I call the field pageHandler rather than handler, because View already has a getHandler method and Kotlin exposes it as handler.

A simpler option is to check in the posted lambda whether currentItem is still 0 and to move only then. That protects a driver on page 2, but not one who deliberately goes back to page 0, because the next refresh would move them again. Using onPageSelected as the only signal has a similar hole: tapping the first tab while page 0 is showing is a choice, yet the page does not change. ViewPager2 can also report page 0 as selected when it is first populated, and that is not a choice at all. I therefore listen to the gestures themselves.

A swipe shows up as SCROLL_STATE_DRAGGING in an OnPageChangeCallback. The animated scroll started by setCurrentItem goes through the settling state instead, so the automatic move does not look like a swipe. Cancelling when the drag starts also means that the move cannot fire while the driver is dragging the pager. A drag that ends on the same page counts as a choice too, which seems right, since the driver is already handling the card.

Taps need a hook on both tab rows. The titled tabs already have a click listener that calls navigateToTab, so the same listener can report the choice first and then do the tracking as before. The dots have an empty configuration lambda today, so they get a listener that only reports the choice. A TabLayout tab view runs its click listener and then selects the tab, so a listener on a dot does not stop the dot from changing the page. The titled tabs already depend on this.

Making the move happen only once brings a new risk, because a bind that cannot reach page 1 could use it up. With an empty list, setCurrentItem(1) does nothing, and with one stat the index is clamped to page 0. Today that is harmless, since the next bind tries again. I schedule the move only when the list has more than INITIAL_PAGE entries, so a first bind with one stat followed by a bind with three still opens page 1. For the same reason, a swipe or tap on a card with fewer than two pages is not recorded as a choice.

Binds that arrive close together need care as well. Each bind with a stats list removes the pending Runnable before deciding whether to post it again. Three stats at time 0 and three more at 300 ms therefore give a single move at 800 ms, where the present code fires at 500 ms and again at 800 ms. If the second list is empty, the pending move is dropped and the opening page stays unsettled, so a later full list can still trigger it. An item without a stats list leaves a pending move alone, as it does now.

The state belongs to the view instance. HomeAdapter constructs the view with only a context, and the constructor keeps its signature, so that call is unaffected. A newly created card starts unsettled and opens on page 1 once. One consequence is that a card that has settled, shrinks to one stat and then grows back to three is no longer moved to page 1. I accept that, because the move is an opening position and not a rule for every refresh. Whether the pager holds its page across a refresh also depends on how the adapter's setItems notifies its changes, which is still to be checked.

Tests should drive the main looper's clock. They should pin that a first bind with three stats reaches page 1 after 500 ms, and that a second bind after moving to page 2 leaves the selection there. A swipe, a titled tab tap and a dot tap within the delay should each cancel the move, including a tap on the first tab while page 0 is showing. A bind with one stat followed by one with three should still reach page 1. Taps on titled tabs 0, 1 and 2 should still make their tracking calls, while dot taps should make none.

@@ -1,8 +1,9 @@
 /*
  * Shows earnings stats as pages of a pager linked to two tab rows: one titled from each stat, and
  * one plain dots indicator. setData loads the stats and, half a second later on the main thread,
- * moves to the second page. Taps on the titled tabs are tracked by position as daily, weekly or
- * monthly stats.
+ * moves to the second page. That move happens at most once per view, and not at all if the driver
+ * has already swiped the pager or tapped a tab. Taps on the titled tabs are tracked by position as
+ * daily, weekly or monthly stats.
  */
 package com.teltanix.driver.home.homeScreen.adapter.earnings
 
@@ -19,6 +20,11 @@
 import com.teltanix.driver.home.homeScreen.adapter.earnings.adapter.EarningsStatAdapter
 import app.home.HomeListItem
 import us.cylevik.common.contract.BindableView
+import androidx.viewpager2.widget.ViewPager2
+
+// The page the card opens on, counted from 0
+private const val INITIAL_PAGE = 1
+private const val INITIAL_PAGE_DELAY_MS = 500L
 
 class HomeEarningsItemView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,14 @@
     private val binding = inflate(context)
     private val adapter = EarningsStatAdapter()
 
+    // True once the automatic move has run or the driver has picked a page.
+    private var initialPageSettled = false
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val showInitialPage = Runnable {
+        initialPageSettled = true
+        binding.earningsPager.setCurrentItem(INITIAL_PAGE)
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -37,6 +51,12 @@
 
         with(binding.earningsPager) {
             setAdapter(this@HomeEarningsItemView.adapter)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager drags it; setCurrentItem does not.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) onPagePicked()
+                }
+            })
         }
 
         // Calls configureTab for each position whenever the mediator rebuilds the titled tabs.
@@ -44,8 +64,9 @@
             configureTab(tab, position)
         }.attach()
 
-        // The indicator tabs need no configuration
-        TabLayoutMediator(binding.tabDots, binding.earningsPager) { _, _ ->
+        // The indicator tabs have no title and only report that a page was picked
+        TabLayoutMediator(binding.tabDots, binding.earningsPager) { tab, _ ->
+            tab.view.setOnClickListener { onPagePicked() }
         }.attach()
     }
 
@@ -56,14 +77,28 @@
     override fun setData(item: HomeListItem?) {
         item?.earnings?.stats?.toMutableList()?.let {
             adapter.setItems(it)
-            // Move to the second page after a short delay
-            val handler = Handler(Looper.getMainLooper())
-            // Each setData call that has stats posts a new jump, so rebinding selects page 1 again
-            // 500 ms later, even if the user has moved to another page.
-            handler.postDelayed({
-                binding.earningsPager.setCurrentItem(1);
-            }, 500)
+            scheduleInitialPage(it.size)
         }
+    }
+
+    /**
+     * Moves to the initial page after a short delay, unless the opening page is already settled.
+     * With too few stats nothing is posted, so a later setData call can still make the move.
+     */
+    private fun scheduleInitialPage(pageCount: Int) {
+        // A new bind restarts the delay instead of queueing a second move.
+        pageHandler.removeCallbacks(showInitialPage)
+        if (!initialPageSettled && pageCount > INITIAL_PAGE) {
+            pageHandler.postDelayed(showInitialPage, INITIAL_PAGE_DELAY_MS)
+        }
+    }
+
+    /** The driver swiped or tapped a tab, so the automatic move must not override that page. */
+    private fun onPagePicked() {
+        // Without a second page there was nothing to choose from.
+        if (adapter.itemCount <= INITIAL_PAGE) return
+        initialPageSettled = true
+        pageHandler.removeCallbacks(showInitialPage)
     }
 
     /**
@@ -74,7 +109,10 @@
         // Titles come from the adapter item at the same index; for example, tab 2 shows the third
         // stat's title.
         tab.text = adapter.items[position].title
-        tab.view.setOnClickListener { navigateToTab(position) }
+        tab.view.setOnClickListener {
+            onPagePicked()
+            navigateToTab(position)
+        }
     }
 
     private fun navigateToTab(tabIndex: Int) {
